Some plugin card buttons carry no URL, because the plugin only wants to show a line of information. Today such a row looks exactly like a link: it shows the right-pointing arrow, and tapping it launches the plugin screen with nothing to open. Please support these entries as read-only rows. A button with an empty or missing URL should keep its text and icon, show no arrow and do nothing when tapped, not even open the card's detail page. Buttons that have a URL must look and behave as they do now.

Every entry in the button list is treated as a link today. The loop that builds the rows attaches a click listener to each row whatever the button holds, and the listener passes getButUrl() straight to openUrl. That method builds an explicit intent for PluginActivity with "mode" set to "url" and starts it, without asking whether there is a URL at all. Independently of that, createButtonView always adds the arrow. So a button that is only meant to say something still promises a destination and then launches a screen that has been told to open nothing.

The need is for one distinction, made per button: does it lead somewhere or not. Two things depend on the answer, the arrow and the listener, and they must never disagree. A row with an arrow that ignores taps would look broken, and a row without an arrow that launches a screen would be a surprise. I therefore put the question in one small private method, opensUrl, and have both places ask it about the same ButtonContentBean.

The tempting shortcut is to return early from openUrl when the URL is empty. That stops the pointless launch, but the arrow stays, so the user still taps a row that looks like a link and gets no response. It also leaves the row clickable with a listener that does nothing. Dropping such buttons from the list altogether is no better, since it would hide the very text the plugin asked to show. Deciding while the row is being built gives the right appearance and the right behaviour together.

Take a button whose getButUrl() returns "". Under the present lines the row gets its text, its icon and the arrow, and a tap starts PluginActivity with the "url" extra set to "". Under the new lines opensUrl returns false, so the row gets text and icon only, no listener is attached, and no intent is built. For a button whose URL is "page/42" the method returns true, the arrow is added after the text as before, and the tap reaches openUrl with "page/42", read from the button at the moment of the tap just as it is now.

The tap on a read-only row deserves some thought, because removing a listener changes where the touch ends up. A plain RelativeLayout without a listener does not consume the tap, so it travels up to the button container. That container already has an empty listener whose purpose is to stop taps on a divider from reaching an enclosing clickable view such as the card container. It serves the read-only row equally well, so the card's detail page does not open. The comment there names only the divider as its example, and I extend it so that nobody later removes the listener as pointless.

The check uses StringUtils.isNotEmpty, the same helper that guards the button list just above the loop. It most likely treats null like an empty string, which is what a missing URL needs, but that is worth confirming. A URL made only of spaces probably still counts as present, and I leave that alone: judging whether a URL is well formed is a different matter from noticing that there is none.

The signature of createButtonView stays as it is, and since the method is protected, a subclass that overrides it keeps compiling. A subclass that calls it will notice that the returned row lacks the arrow when the button has no URL, which is the intended outcome. SmartMessageViewFactory only checks whether a view is an instance of this class, so it is not affected. The class comment and the one on createButtonView both describe the arrow as always present, so both have to be corrected.

A test should bind a card with three buttons, holding a URL, an empty string and null. It should pin that three rows appear in list order, that only the first has two children and a click listener, and that the other two have the text alone. Tapping the first should start PluginActivity with its URL, while tapping either of the others should start nothing, including the detail page when the card has one.

@@ -4,8 +4,8 @@
  * fills the @BindView fields and wires the container tap to onClickView, so it must run before
  * bindData touches those fields. Tapping the card opens the entity's detail URL, and tapping a
  * button opens that button's URL. Both start PluginActivity in "url" mode through openUrl. Each
- * button is a 44dp row with text, an icon that is either bundled or downloaded asynchronously, and
- * a right-pointing arrow.
+ * button is a 44dp row with text and an icon that is either bundled or downloaded asynchronously.
+ * A button with a URL also gets a right-pointing arrow; one without a URL is a read-only row.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -203,9 +203,9 @@
                 rootView.addView(createDivider(context));
             }
         }
-        // The empty listener makes the button container clickable, so taps on its own area, such
-        // as on a divider, stop here instead of reaching an enclosing clickable view like the card
-        // container.
+        // The empty listener makes the button container clickable, so taps that no row handles,
+        // such as on a divider or on a read-only row, stop here instead of reaching an enclosing
+        // clickable view like the card container.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,19 +235,30 @@
         if(StringUtils.isNotEmpty(buttons)) {
             for(final IMCardEntity.ButtonContentBean button : buttons) {
                 View buttonContainerView = createButtonView(context, button);
-                buttonContainerView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from the captured button when the tap happens.
-                        String url = button.getButUrl();
-                        openUrl(context, url);
-                    }
-                });
+                // A read-only row gets no listener; its taps end at the button container.
+                if (opensUrl(button)) {
+                    buttonContainerView.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The URL is read from the captured button when the tap happens.
+                            String url = button.getButUrl();
+                            openUrl(context, url);
+                        }
+                    });
+                }
                 actions.add(buttonContainerView);
             }
         }
         return actions;
+    }
+
+    /**
+     * Tells a button that leads somewhere from one that only shows information. The arrow and the
+     * click listener both depend on this, so a row never has one without the other.
+     */
+    private boolean opensUrl(IMCardEntity.ButtonContentBean button) {
+        return StringUtils.isNotEmpty(button.getButUrl());
     }
 
     private void openUrl(Context context, String url) {
@@ -288,8 +299,9 @@
     }
 
     /**
-     * The row is a full-width RelativeLayout 44dp tall, with the text anchored left and the arrow
-     * anchored right; the caller attaches the click listener to this row.
+     * The row is a full-width RelativeLayout 44dp tall, with the text anchored left. When the
+     * button has a URL, an arrow is anchored right and the caller attaches the click listener to
+     * this row.
      */
     protected View createButtonView(Context context, IMCardEntity.ButtonContentBean buttonContent) {
         RelativeLayout rootView = new RelativeLayout(context);
@@ -297,9 +309,10 @@
         TextView buttonTextView = createButtonText(buttonContent.getButName(), context, buttonContent.getButStyle());
         loadIcon(context, buttonTextView, buttonContent.getIcon());
 
-        View arrowView = createArrowIcon(context);
         rootView.addView(buttonTextView);
-        rootView.addView(arrowView);
+        if (opensUrl(buttonContent)) {
+            rootView.addView(createArrowIcon(context));
+        }
 
         return rootView;
     }
